Callers of handleApiCall that set shouldRetryOnTimeOut get the retry dialog only when the flow emits the timeout as a Resource.Error. If the flow throws on a timeout instead, onError receives DataError.Network.UNKNOWN and the user is offered no retry. For these callers, a thrown timeout should be treated like an emitted REQUEST_TIMEOUT, including the error value reported when no dialog can be shown. One call should also never stack a second retry dialog on one that is still open. Callers that do not set the flag, and all other exceptions, should behave as they do today.

A request can fail in two ways in handleApiCall. The flow can emit a Resource.Error, which the collectLatest block handles, or it can throw, which the catch operator handles. Only the first way leads to the dialog with the retry and ok options. The catch block never looks at the exception: it calls onError with DataError.Network.UNKNOWN every time. A caller that asked for retries on timeouts therefore gets them only if the layer below has already turned the timeout into a Resource.Error.

The cause is that the dialog code sits inside the branch for emitted errors, so catch cannot reach it. The useful information is there, because catch receives the Throwable, but its parameter is not even named. Two things are needed: a way to recognise a timeout among thrown exceptions, and dialog code that both paths can call with the DataError they want reported.

For the second need I move the dialog code into a local function, offerRetry, declared next to retryCount. A private member would have to take apiCall, scope, onSuccess, onError and onRetry again, only to pass them on to LostCardAction and to call onError when no dialog can be shown. A local function captures them, and it can also share state that belongs to one call. Its single parameter is the error to report when no dialog can be shown.

I considered letting catch emit a Resource.Error, so that the existing branch would handle it without further work. That requires constructing a Resource.Error here, where today they are only consumed, and I would have to check how it is built. It would also send callers without the flag through a different path just to return the same UNKNOWN. Calling offerRetry directly from catch makes the difference between the two groups of callers explicit.

For the first need, isTimeout accepts two exception types. SocketTimeoutException is what the Java networking classes throw when a connect or a read takes too long. TimeoutCancellationException is what withTimeout throws in coroutines. Although the latter is a CancellationException, the catch operator still delivers it when the timeout belongs to the upstream flow, and it rethrows only the cancellation of the collecting coroutine itself. Real cancellation of scope therefore still opens no dialog and reports nothing.

I do not try to recognise thrown server errors. The exception type for those depends on the HTTP client, and nothing in this code tells me which one the flows use. A guess would add a dependency for a case that may not exist. Such exceptions stay UNKNOWN, as does anything else that isTimeout does not match, for example an IllegalStateException from a mapping step.

The new handling in catch applies only when shouldRetryOnTimeOut is true. Without the flag, a thrown SocketTimeoutException still arrives as UNKNOWN. Reporting REQUEST_TIMEOUT there would arguably be more precise, but handleApiCall is called from several activities and from NotificationHub, and some of those callers probably show a message chosen from the error value. The signature also stays the same, so none of those calls has to change.

The branch for emitted errors goes straight to onError once retryCount reaches 3. A thrown timeout should respect the same limit, so I name the number maxRetryCount and use it in both places. If three errors have already been counted when the flow throws a timeout, catch calls onError with REQUEST_TIMEOUT and opens nothing. A throw ends the collection, so there is nothing left to count afterwards and catch does not increment retryCount.

Sharing the dialog between both paths makes an existing weakness more visible. The present code builds a new ConsumerAppNetworkErrorDialog for every qualifying error and then asks that new object whether it is showing. That check says nothing about a dialog opened earlier, so two emitted timeouts can put two non-cancelable dialogs on top of each other. I keep the last opened dialog in retryDialog, and offerRetry returns at once while it is still showing. The second failure is not passed to onError either, because the open dialog already asks the user about this call.

Take a caller with the flag set, a live activity and a flow that throws SocketTimeoutException before emitting anything. Under the present lines, onError receives UNKNOWN and no dialog appears. Under the new lines, isTimeout is true and retryCount is 0, so offerRetry opens the dialog and onError is not called. If currentActivity is null instead, onError receives REQUEST_TIMEOUT. With the flag false, the same flow gives UNKNOWN before and after.

Now take a flow that emits a Resource.Error with REQUEST_TIMEOUT and then throws SocketTimeoutException, again with the flag set. Today the first event opens a dialog, and the second calls onError with UNKNOWN while that dialog is still open, so the caller and the dialog both react to one failed request. With the change, the second event finds retryDialog showing and does nothing, which leaves the user with one dialog and one decision. If the dialog has already been closed by then, the thrown timeout opens a new one.

Some limits remain. If the activity is destroyed under an open dialog, isShowing may stay true, and a later timeout from the same collection would then be dropped. The scope is probably tied to the screen, so I accept that. LostCardAction also calls handleApiCall itself, presumably to run the retry, and it still has to be checked whether it passes the flag on. If it does not, a timeout thrown during the retry is reported as UNKNOWN, which is the existing behaviour without the flag. The comments in onCompletion also have to change, since catch no longer always reports a failure.

Tests should pin down the choice made in catch. With the flag set and no current activity, a flow throwing either timeout type should give exactly one onError call with REQUEST_TIMEOUT, and a flow throwing another exception should give UNKNOWN. With the flag unset, all of these should give UNKNOWN. A test with a live activity should emit two timeouts in a row and expect a single dialog and no onError call. Finally, cancelling scope during collection should trigger neither onError nor a dialog.

@@ -8,11 +8,13 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui.LostCardAction
 import com.fenlenor.presto.android.consumerapp.networkLayer.sealedClasses.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 
 object ApIUtil {
     /**
@@ -21,6 +23,9 @@
      * @param scope [CoroutineScope] scope in which api call will be called
      * @param onSuccess [(T) -> Unit] returns data in success case from Api call
      * @param onError [(DataError) -> Unit] [-> Unit] provides error message
+     * @param onRetry [() -> Unit] called when the flow completes without an exception
+     * @param shouldRetryOnTimeOut [Boolean] offers a retry dialog for timeouts, emitted or thrown,
+     * and for emitted server errors; false by default
      */
     fun <T : Any> handleApiCall(
         apiCall: Flow<Resource<T>>,
@@ -33,17 +38,58 @@
         // Local to this call, so every handleApiCall starts counting from zero. It counts Error
         // emissions within this one collection only.
         var retryCount = 0
+        val maxRetryCount = 3
+        // Last dialog opened by this call.
+        var retryDialog: ConsumerAppNetworkErrorDialog? = null
+
+        // Opens the dialog with retry and ok option. With no live current activity, or when building
+        // the dialog fails, the error is reported to onError instead.
+        fun offerRetry(error: DataError) {
+            // An open dialog already asks the user about this call, so do not stack another one.
+            if (retryDialog?.isShowing == true) return
+
+            val onFinish = LostCardAction(apiCall, scope, onSuccess, onError, onRetry, 4)
+            try {
+                val appContext = BaseApplication.getAppContext()
+                val activity: Activity? = appContext?.currentActivity
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    val dialog = ConsumerAppNetworkErrorDialog(activity)
+                    dialog.listener = NetworkErrorDialogListener(dialog, onFinish)
+                    BaseApplication.getAppContext().getString(R.string.network_error_msg)?.let {
+                        dialog.message = it
+                    }
+                    // Not cancelable, so the user must press one of the dialog's buttons to leave it.
+                    dialog.setCancelable(false)
+                    if (!dialog.isShowing) {
+                        dialog.show()
+                    }
+                    retryDialog = dialog
+                } else {
+                    onError(error)
+                }
+            } catch (e: Exception) {
+                onError(error)
+            }
+        }
+
         scope.launch {
             // Normal completion calls onRetry, not onSuccess. An upstream exception passes through
-            // onCompletion before catch, and only catch reports it to onError as UNKNOWN.
+            // onCompletion before catch, and only catch chooses between the retry dialog and onError.
             apiCall.onCompletion { cause ->
                 if (cause == null) {
                     onRetry()
                 } else {
-                    // Error occurred; upstream failures are reported by catch, cancellation is not
+                    // Error occurred; upstream failures are handled by catch, cancellation is not
                 }
-            }.catch {
-                onError.invoke(DataError.Network.UNKNOWN)
+            }.catch { cause ->
+                // Only callers that opted in get a thrown timeout treated like an emitted one.
+                if (!shouldRetryOnTimeOut || !isTimeout(cause)) {
+                    onError.invoke(DataError.Network.UNKNOWN)
+                } else if (retryCount >= maxRetryCount) {
+                    onError(DataError.Network.REQUEST_TIMEOUT)
+                } else {
+                    offerRetry(DataError.Network.REQUEST_TIMEOUT)
+                }
             }.collectLatest { result ->
 
                 when (result) {
@@ -52,7 +98,7 @@
                         // With shouldRetryOnTimeOut false, every error goes straight to onError.
                         // Otherwise this happens from the fourth error on. The early return skips
                         // the increment below.
-                        if (retryCount >= 3 || !shouldRetryOnTimeOut) {
+                        if (retryCount >= maxRetryCount || !shouldRetryOnTimeOut) {
                             onError(result.error)
                             return@collectLatest
                         }
@@ -67,38 +113,7 @@
                                 DataError.Network.SERVER_ERROR
                             )
                         ) {
-                            //open dialog with retry and ok option
-                            val onFinish = LostCardAction(apiCall, scope, onSuccess, onError, onRetry, 4)
-                            try {
-                                val appContext = BaseApplication.getAppContext()
-                                val activity: Activity? = appContext?.currentActivity
-                                // With no live current activity, no dialog appears and this error
-                                // is reported to onError. Exceptions raised while building the
-                                // dialog also report it below.
-                                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                    val dialog = ConsumerAppNetworkErrorDialog(activity)
-                                    dialog.listener = NetworkErrorDialogListener(dialog, onFinish)
-                                    BaseApplication.getAppContext().getString(R.string.network_error_msg)?.let {
-                                        dialog.message = it
-                                    }
-                                    // Not cancelable, so the user must press one of the dialog's
-                                    // buttons to leave it.
-                                    dialog.setCancelable(false)
-
-                                    if (!dialog.isShowing) {
-                                        dialog.show()
-                                    }
-                                } else {
-                                    onError(result.error)
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                                e.toString()
-                                onError(result.error)
-
-                            }
-
-
+                            offerRetry(result.error)
                         } else {
                             onError(result.error)
 
@@ -121,5 +136,7 @@
         }
     }
 
-
+    // True for the exceptions thrown when a socket or a withTimeout block runs out of time.
+    private fun isTimeout(cause: Throwable): Boolean =
+        cause is SocketTimeoutException || cause is TimeoutCancellationException
 }
